The device list forgets in-session filter choices once the activity has been recreated, for example after a rotation. Each refresh reads the saved bundle again. A user who clears the category filter gets the saved categories back. Exclusions that choosing categories should have cleared come back on the next filtered refresh. The dashboard flag is saved but never read back, so after recreation it reverts to the launch value. Saved state should be applied once, when the activity is recreated, and from then on the user's latest category choice should stick.

Today refreshData reads savedInstanceState on every call, not only on the first refresh after recreation. At the top it restores "CategoryList" whenever categoryList is null and the bundle has the key. In the filtered branch it reads "ExcludeTypeList" from the bundle whenever the bundle has the key, without checking the current value, and overwrites this.excludeTypeList.

The bundle is a snapshot from the moment the previous instance went away, but the code treats it as a live source. onCategoriesSelected sets categoryList to null for an empty selection, resets excludeTypeList to an empty list, sets fromDashboard to false and calls refresh(). In an activity that was never recreated this works. Once savedInstanceState is non-null, each of those three resets gets undone.

Here is a concrete case. The activity is opened from the dashboard with CategoryList holding LIGHTNINGS, FromDashboard true and some excluded type ordinal, and the screen is then rotated. The recreated instance has a bundle with all three values. The user opens the category popup and deselects everything. categoryList becomes null, and the very next refreshData finds it null, sees "CategoryList" in the bundle and restores LIGHTNINGS. The user can never get back to the unfiltered list of direct children. If the user picks SHUTTER instead, excludeTypeList is cleared to an empty list, but the filtered branch replaces it with the saved exclusion list, so those types stay hidden. fromDashboard does become false at that point. After one more rotation, though, onCreate reads "FromDashboard" true from the unchanged intent extras, and the dashboard-only filtering and status sorting come back.

The fix is to treat the bundle as the starting state and to read it exactly once. I move the restoration into onCreate, after the extras have been read, so the saved values win over the launch extras on recreation. I then remove both reads from refreshData. After that the three fields change only through onCreate and onCategoriesSelected, which is what the comment in onCategoriesSelected already promises.

Another option the code suggests is to keep the reads in refreshData and clear the bundle keys after use, or to add more null checks the way the category block does. Mutating a bundle the base class probably also holds is fragile. The existing "only when none are set yet" condition is exactly what breaks the clear-filter case, because null is the legitimate value meaning "no filter". Reading once in onCreate is simpler and has no state left to reason about.

The null meaning raises a second point. A cleared filter has to survive a save and restore as null. Today onSaveInstanceState passes the null categoryList to toOrdinalList, and I cannot be sure what that returns for null. If it returns an empty list, restoring would give a non-null empty filter and the filtered branch would show nothing. So I write "CategoryList" only when a filter is set, and treat its absence as "no filter".

That absence is ambiguous if a subclass saves state without going through this onSaveInstanceState. Simply nulling categoryList when the key is missing could then wipe a filter that came from the extras. I use "FromDashboard" as the marker. That key is always written by this class's save, so the restore runs only when it is present. When it is there, a missing "CategoryList" means the filter was cleared. When it is not there, the extras stay in effect as they do today.

Timing matters too. refreshData dereferences groupHistory, which onCreate sets only after super.onCreate. So refreshData is probably never called from inside super.onCreate, and applying the saved values at the end of onCreate happens before the first refresh. The history itself is still not saved. It comes back from the intent extras, which onConfigurationReloaded also rewrites, so that path is untouched.

Some edge cases. A saved "ExcludeTypeList" can be null if it was null at save time. getIntegerArrayList then returns null, and the filtered branch still falls back to an empty list through its existing null check, which I keep. A saved "CategoryList" whose list reads back as null is treated as no filter rather than being handed to fromOrdinalList. A first launch with no bundle behaves exactly as before: only the extras are read, and refreshData no longer looks at savedInstanceState, which it would have found null anyway.

For callers, the visible difference is limited to the recreated case. CameraDevicesActivity overrides refreshData and onSaveInstanceState and probably still delegates to these. FavoritesActivity overrides onCreate and probably calls super, so it picks up the restore automatically. Neither depends on the bundle being reread on each refresh, as far as their signatures suggest, though CameraDevicesActivity's own refreshData should still be checked for direct bundle reads. The bundle keys themselves stay the same. The only change is that "CategoryList" is omitted when no filter is active.

The comments need to follow the change. The header comment says onSaveInstanceState keeps everything but the history and should also say that recreation applies the saved values once. The comments in refreshData that describe the per-refresh restore become false and get replaced. The onSaveInstanceState comment must explain the optional key.

A test should pin down a few cases. Recreate the activity with a bundle holding LIGHTNINGS, FromDashboard true and an exclusion list, then call onCategoriesSelected with an empty list. categoryList must stay null on refresh and the direct-children branch must run. Selecting SHUTTER must leave excludeTypeList empty across refreshes. Saving with a null categoryList and recreating must give a null categoryList even when the extras carry categories. Saving after onCategoriesSelected and recreating must give fromDashboard false. A bundle without "FromDashboard" must leave the extras' values untouched.

@@ -5,7 +5,8 @@
  * every descendant of the matching item types, and when opened from the dashboard it drops devices
  * excluded from groups and sorts lights or shutters by live status. onCreate reads the history,
  * filter, dashboard flag and exclusions from the intent extras, and onSaveInstanceState keeps all
- * of these except the history.
+ * of these except the history. When the activity is recreated, onCreate applies the saved values
+ * once over the extras, so later refreshes keep whatever filter the user chose in this session.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.support.activity;
 
@@ -104,13 +105,8 @@
     @Override
     protected List<DataObject> refreshData() {
 
-        // Saved categories are restored only when none are set yet, so a filter chosen in this
-        // session wins over the bundle.
-        if (this.categoryList == null && savedInstanceState != null && savedInstanceState.containsKey("CategoryList")) {
-            final List<Integer> categoryOrdinalList = savedInstanceState.getIntegerArrayList("CategoryList");
-            this.categoryList = CategoryEnum.fromOrdinalList(categoryOrdinalList);
-        }
-
+        // The filter fields already hold the launch extras or the saved state applied in onCreate,
+        // possibly changed since by onCategoriesSelected; the saved bundle is not read again here.
         final ItemsService itemsService = this.manager.getBusinessService(ItemsService.class);
         final StatusService statusService = this.manager.getBusinessService(StatusService.class);
         // The last entry of groupHistory is the group being browsed, so the history must already
@@ -186,12 +182,7 @@
 
             final List<ItemTypeEnum> itemList = new ArrayList<>();
 
-            // A list kept in the saved bundle replaces the current exclusions on each filtered
-            // refresh.
-            if (savedInstanceState != null&& savedInstanceState.containsKey("ExcludeTypeList")) {
-                this.excludeTypeList = savedInstanceState.getIntegerArrayList("ExcludeTypeList");
-            }
-
+            // A null exclusion list, from the extras or the saved state, means nothing is excluded.
             if (this.excludeTypeList == null) {
                 this.excludeTypeList = new ArrayList<>();
             }
@@ -351,6 +342,33 @@
         if (extras.containsKey("ExcludeTypeList")) {
             this.excludeTypeList = extras.getIntegerArrayList("ExcludeTypeList");
         }
+
+        // A saved state reflects the filter as it was when the previous instance went away, which
+        // may differ from the launch extras, so it is applied once here and then left alone.
+        if (savedInstanceState != null) {
+            this.restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the category filter, dashboard flag and exclusions written by onSaveInstanceState.
+     * "FromDashboard" is always written there, so its presence marks a state saved by this class;
+     * a missing "CategoryList" next to it means no filter was set.
+     *
+     * @param state Saved instance state.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (!state.containsKey("FromDashboard")) {
+            return;
+        }
+        this.fromDashboard = state.getBoolean("FromDashboard");
+
+        final List<Integer> categoryOrdinalList = state.containsKey("CategoryList") ? state.getIntegerArrayList("CategoryList") : null;
+        this.categoryList = categoryOrdinalList != null ? CategoryEnum.fromOrdinalList(categoryOrdinalList) : null;
+
+        if (state.containsKey("ExcludeTypeList")) {
+            this.excludeTypeList = state.getIntegerArrayList("ExcludeTypeList");
+        }
     }
 
     @Override
@@ -378,9 +396,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The history is not saved here, and the cast requires toOrdinalList to return an
-        // ArrayList.
-        outState.putIntegerArrayList("CategoryList", (ArrayList<Integer>) CategoryEnum.toOrdinalList(this.categoryList));
+        // The history is not saved here, since onCreate reads it back from the intent extras. The
+        // category list is written only when a filter is set, so a cleared filter is restored as
+        // null; the cast requires toOrdinalList to return an ArrayList.
+        if (this.categoryList != null) {
+            outState.putIntegerArrayList("CategoryList", (ArrayList<Integer>) CategoryEnum.toOrdinalList(this.categoryList));
+        }
         outState.putBoolean("FromDashboard", this.fromDashboard);
         outState.putIntegerArrayList("ExcludeTypeList", this.excludeTypeList);
         super.onSaveInstanceState(outState);
@@ -416,7 +437,7 @@
             this.categoryList = null;
         }
         // Choosing categories clears the exclusions and the dashboard flag, so dashboard filtering
-        // and status sorting stop applying.
+        // and status sorting stop applying; later refreshes and saved states keep these values.
         this.excludeTypeList = new ArrayList<>();
         this.fromDashboard = false;
         refresh();
